When a slider page's title, description or image id is missing from the fragment's arguments, the page silently receives 0. It then fails later, while the content is composed, with nothing saying which argument was wrong. A missing or zero required id should fail while the view is being created, with an IllegalStateException that names the argument. The hint must stay optional.

Today onCreateView calls getInt on requireArguments() for ARG_TITLE, ARG_DESCRIPTION and ARG_IMAGE without checking the result. Bundle.getInt returns 0 for an absent key, so a missing required id looks like a real one. The comment above the keys already admits this: if one side changes a key, the other side silently gets 0. The only case that fails clearly is a fragment with no arguments at all, because requireArguments throws there. In addition, the reads sit inside the setContent lambda, so they run during composition, after onCreateView has done its work.

Take a Bundle that holds a description and an image but no ARG_TITLE. At present getInt(ARG_TITLE) gives 0 and SliderPage is called with title = 0. The resource lookup then fails on id 0, and that error can probably mention only the id, not the argument it came from. With the new code, the same Bundle makes onCreateView throw an IllegalStateException reading "SliderPageFragment argument ARG_TITLE is missing or 0; create the fragment with newInstance". By contrast, a Bundle that lacks only ARG_HINT still passes hint = 0 to SliderPage, exactly as it does now.

I put the check in one small private function, requireResId, that takes the key, so all three required ids share the same rule and the same wording. Testing containsKey would be the obvious alternative, but it would let a stored 0 through, and 0 is never a valid resource id. Comparing the value with 0 covers both cases. I use check because it throws IllegalStateException, the same type that requireArguments already throws when the arguments are absent, so both ways of building the fragment wrongly end in the same kind of exception. Falling back to a blank page would only hide the mistake, so I don't want that.

The reads also have to move out of the setContent lambda. If they stayed there, the message would be better, but the failure would still surface inside the composition. Reading the ids into local values just before setContent makes onCreateView itself fail, and the lambda captures only four plain Ints and the fragment, whose SliderPage it calls. NodeIntroActivity builds its pages through newInstance, so pages with real ids should behave as before. The hint keeps its plain getInt with a default of 0, because leaving it out is legitimate. The comment on the keys has to change too, since a mismatched required key is no longer silent, while a mismatched ARG_HINT still is.

A test should create the fragment with each required key left out in turn and assert that creating the view throws an IllegalStateException whose message contains that key. One case with a required id stored as 0 should fail in the same way. Another case, with all three required ids and no hint, should create the view normally, which pins down that the hint is still optional.

@@ -69,8 +69,9 @@
         }
 
         /**
-         * newInstance and onCreateView share these keys; if one side changes a key, the other
-         * side's getInt silently returns 0.
+         * newInstance and onCreateView share these keys; if one side changes a required key,
+         * requireResId throws and names it. A mismatched ARG_HINT still silently reads as 0,
+         * because the hint is optional.
          */
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
@@ -89,18 +90,35 @@
             // composition is disposed when the view is destroyed even if the fragment instance
             // lives on.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // Read before setContent, so that a bad argument fails here in onCreateView and not
+            // later inside the composition.
+            val title = requireResId(ARG_TITLE)
+            val description = requireResId(ARG_DESCRIPTION)
+            val image = requireResId(ARG_IMAGE)
+            val hint = requireArguments().getInt(ARG_HINT, 0)
             setContent {
-                // requireArguments throws IllegalStateException when the fragment was built with
-                // its plain constructor instead of newInstance.
                 SliderPage(
-                    title = requireArguments().getInt(ARG_TITLE),
-                    description = requireArguments().getInt(ARG_DESCRIPTION),
-                    image = requireArguments().getInt(ARG_IMAGE),
-                    hint = requireArguments().getInt(ARG_HINT, 0)
+                    title = title,
+                    description = description,
+                    image = image,
+                    hint = hint
                 )
             }
         }
         return binding.root
+    }
+
+    /**
+     * Returns the resource id stored in the arguments under [key]. 0 is never a valid resource
+     * id, so a missing key and a stored 0 both throw IllegalStateException. requireArguments
+     * throws the same type when the fragment was built without any arguments.
+     */
+    private fun requireResId(key: String): Int {
+        val resId = requireArguments().getInt(key)
+        check(resId != 0) {
+            "SliderPageFragment argument $key is missing or 0; create the fragment with newInstance"
+        }
+        return resId
     }
 
     @Composable
